Receipt printing turns every pixel that is not exactly white or fully transparent into a dot, so light greys, anti-aliased edges and near-white backgrounds print as solid black. Callers need a way to choose a brightness cut-off for dots. Existing output should stay unchanged unless a cut-off is chosen.

Today, when PrintReceipt packs a bitmap into dots, the inner loop of getDotsOfBitmap sets a bit whenever the pixel is neither Color.TRANSPARENT nor Color.WHITE. That test looks at exact values. A pixel of 0xFFF0F0F0, which is barely grey, prints as a dot, and so does the soft edge of every anti-aliased glyph. Scaled bitmaps make this worse, because createScaledBitmap with filtering blends white into the dark edges. The result is smeared text and grey backgrounds that print as black blocks. There is no way to tell the printer to treat light pixels as paper.

I want a luminance threshold that the caller sets once on the printer object. The other print settings on this class, such as SetPrintChroma and SetPrintSpeed, also work as setters, so SetDotThreshold fits better than a second PrintReceipt signature. PrintReceipt reads the field and passes it to getDotsOfBitmap. That helper is private and static, so I can add the threshold parameter to it directly. A negative value, which is the default, keeps the present exact-value rule, so existing callers print exactly as before. With a threshold of zero or more, a pixel becomes a dot when its alpha is not zero and its integer luminance, (299·R + 587·G + 114·B) / 1000 on a 0–255 scale, is below the threshold.

Some examples. For 0xFFF0F0F0 the luminance is 240. It prints under the default rule, but with a threshold of 128 it stays blank. For 0xFF404040 the luminance is 64, and it prints in both modes. For 0x00FFFFFF, a transparent white, the default rule prints a dot because the value is not Color.TRANSPARENT. In threshold mode the alpha check leaves it blank. A threshold of 0 prints nothing, and a threshold of 256 prints even pure white, because white has luminance 255. Both are the caller's explicit choice.

The comment about transparent and white pixels now applies only to the default branch, so it moves there, and the threshold branch gets its own comment. The size calculation, the padding and the bit order stay as they are. A test should show that the default threshold gives byte-identical output for the same bitmap. It should also show that a mid grey flips from dot to blank once a threshold below its luminance is set.

@@ -168,6 +168,19 @@
 	}
 	
 	/**
+	 * Luminance below which a pixel prints as a dot; negative keeps the default rule.
+	 */
+	private int mDotThreshold = -1;
+	
+	/**
+	 * Sets the luminance (0-255) below which a non-transparent pixel prints as a dot. A negative
+	 * value restores the default rule, where every pixel that is neither transparent nor white prints.
+	 */
+	public void SetDotThreshold(int threshold) {
+		mDotThreshold = threshold;
+	}
+	
+	/**
 	 * 列印receipt圖片
 	 * @param bitmap input
 	 * @return native 列印結果
@@ -179,7 +192,7 @@
 			// ones are left as is and padded with blank bits.
 			bitmap = Bitmap.createScaledBitmap(bitmap, dotwidth, bitmap.getHeight(), true);
 		}
-		byte[] map = getDotsOfBitmap(bitmap, dotwidth);
+		byte[] map = getDotsOfBitmap(bitmap, dotwidth, mDotThreshold);
 		// Bytes per row rounded up, times rows: a 384-dot width with 100 rows gives 48 * 100 =
 		// 4800.
 		int size = (dotwidth + 7)/8 * bitmap.getHeight();
@@ -187,7 +200,7 @@
 		return native_printReceipt_new(map, size);
 	}
 
-	private static byte[] getDotsOfBitmap(Bitmap bitmap, int dotwidth) {
+	private static byte[] getDotsOfBitmap(Bitmap bitmap, int dotwidth, int threshold) {
 		ByteArrayBuffer buffer = new ByteArrayBuffer(0);
 		final int height = bitmap.getHeight();
 		final int width = bitmap.getWidth();
@@ -201,8 +214,18 @@
 			// Pixel j sets bit 0x80 >> (j % 8) of byte j / 8, most significant bit first: j = 10
 			// lands in byte 1 with mask 0x20.
 			for (int j = 0; j < width; j++) {
-				// transparent and white pixels are left blank
-				if ((bitmap.getPixel(j, i) != Color.TRANSPARENT) && (bitmap.getPixel(j, i) != Color.WHITE))
+				int pixel = bitmap.getPixel(j, i);
+				boolean dot;
+				if (threshold < 0) {
+					// transparent and white pixels are left blank
+					dot = (pixel != Color.TRANSPARENT) && (pixel != Color.WHITE);
+				} else {
+					// fully transparent pixels and those at or above the threshold are left blank
+					int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+							+ Color.blue(pixel) * 114) / 1000;
+					dot = Color.alpha(pixel) != 0 && luminance < threshold;
+				}
+				if (dot)
 					line[j/8] |= 0x80 >> (j%8);
 				else
 					line[j/8] &= ~(0x80 >> (j%8));
